The fireworks detail screen lists receivers only in the order they are returned. With many shares claimed, a user who wants to know who got the most, or the least, has to scroll and compare amounts by eye.

Let the user tap the claimed count line to go from the current order to largest amount first, then smallest amount first, then back again. Show which way the list is sorted, and return to the top after each switch. When the lucky receiver is marked, that row should lead among equal amounts in largest-first order. The choice should survive the screen being recreated. The screen must still open in today's order.

The receiver list has exactly one presentation today. At the end of iniHeader the rows go straight to the adapter through setList, in whatever order they were built. Nothing keeps those rows for later use and nothing on the screen can rearrange them, so the order that arrives with the fetched info is the order the user is stuck with.

That is a real gap for this screen, because amounts are what people compare here. The class comment says that one row is flagged as lucky once every share is claimed, which answers "who got the most" only for a finished package, and only after the user finds the flagged row. While shares remain there is no such flag, and the smallest amount is never pointed out at all.

I want three orders in a cycle: as received, largest amount first, smallest amount first. The received order stays the starting point, since it is what the screen shows now and I have no reason to change what people see on opening. A third tap leads back to it, so sorting never becomes a one-way trip.

The control is the claimed count line, redPackageNumTV. It already sits in this activity and describes the same receivers, so it acts as a natural heading for the list. A menu or a dedicated button would need a layout change and labels, which is more than this small option deserves. The cost is that the unsorted state carries no hint that the line can be tapped. I accept that, because it keeps the opening view quiet.

Once a sort is active the user must see its direction. The platform already has small down and up arrows, so I put one at the right of the count text: down for largest first, up for smallest first, none for the received order. Setting the compound drawables replaces any the layout gives that text view. The layout probably gives it none, but that has to be checked. A padding of 4 density-independent pixels keeps the arrow off the digits.

The sort must not destroy the received order, otherwise the third tap has nothing to return to. I therefore keep the rows from iniHeader in a field and never sort that list. showReceivers makes a fresh copy each time, sorts the copy if needed and passes it to the adapter. Copying also keeps the field independent of whatever the adapter does with the list it is handed.

Equal amounts need a defined order, and the file already has an opinion: the comment above getLuckyUser picks the largest amount and, on a tie, the one who received earliest. The comparison follows that rule, with the larger amount first and then the earlier time. Between those two steps I check the lucky flag, so the marked row leads its equals even when two receivers share both amount and time. Without that step a stable sort could leave an unmarked row above the marked one.

Take four receivers with raw amounts 250, 900, 900 and 100 at times 10, 20, 30 and 40, returned in that order. At present the list reads 250, 900, 900, 100 and stays so. With the new lines it opens the same way. The first tap gives the 900 from time 20, the 900 from time 30, then 250 and 100. The second tap gives 100, 250, the 900 from time 30 and the 900 from time 20. The third tap restores 250, 900, 900, 100.

Smallest first uses the same comparison with its arguments swapped, so it mirrors largest first instead of having tie rules of its own. The lucky row, when there is one, then comes last among its equals. Rows that agree on amount, flag and time keep their received order in both directions, because Collections.sort is stable.

A tap may come before the info arrives, or when only one person has claimed a share. In both cases there is nothing to rearrange, so switchReceiverOrder returns early when there are fewer than two rows. With a single receiver of 250, a tap changes neither the order nor the arrow. Without that guard a tap during loading would silently advance the order, and the list would then appear sorted for no visible reason.

The choice also has to outlive the activity instance. onSaveInstanceState writes the order under its own key, and initBeforeView reads it back when a saved bundle is present, next to where the package id is read. That is early enough, because the request only starts in onViewCreated. When the info comes back, iniHeader goes through showReceivers, so rows and arrow both reflect the restored order. On a fresh start the bundle is null and the field keeps the received order.

Tapping a row's avatar keeps working, since that listener asks the adapter for the item at the tapped position, and the adapter holds the sorted rows by then. After a switch I scroll to position 0. Otherwise someone halfway down a long list would see the rows change without seeing the top amounts they asked for. The first load does not scroll, as it goes through showReceivers directly. The comment in onViewCreated about the setList call in iniHeader would become inaccurate, so it now speaks of showReceivers, and the class comment mentions the orders.

Nothing changes for whoever opens the screen. RouterUtil starts this activity with the extras from createBundle, and neither that method nor its key is touched. The order is not an extra, because it is a viewing preference of the person looking at the screen and not something the opener should decide.

A test should pin down the cycle with the four amounts above, including the return to the exact received order, since that is what would break if someone later sorted the kept list in place. It should also cover two receivers with equal amount and time where the second is marked lucky, expecting the marked row first in largest-first order and last in smallest-first order. A tap with zero or one row should leave the order alone, and recreating the activity after one tap should show largest first with the down arrow once the info has loaded.

@@ -5,7 +5,9 @@
  * receiver adapter and then requests the receive info from WorldRepository. The result comes back
  * on the main thread and goes to iniHeader, which fills the header and turns the receivers into
  * adapter rows. When every share is claimed, iniHeader uses getLuckyUser to flag one row as lucky;
- * the subscription is disposed on ON_DESTROY.
+ * the subscription is disposed on ON_DESTROY. Tapping the claimed count line switches the rows
+ * between the received order, largest amount first and smallest amount first; showReceivers
+ * applies the chosen order, which is kept when the activity is recreated.
  */
 package com.evdarex.sliao.ui.worldchat;
 
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -50,6 +53,25 @@
      * the two must stay in step.
      */
     private static final String RED_ID = "red_id";
+
+    /**
+     * Saved state key for the chosen receiver order, written by onSaveInstanceState and read back
+     * in initBeforeView.
+     */
+    private static final String RECEIVER_ORDER = "receiver_order";
+
+    /**
+     * Receivers stay in the order they were returned; the screen opens this way.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    /**
+     * Largest amount first, marked with a down arrow.
+     */
+    private static final int ORDER_AMOUNT_DESC = 1;
+    /**
+     * Smallest amount first, marked with an up arrow.
+     */
+    private static final int ORDER_AMOUNT_ASC = 2;
 
     private ActionBar actionBAR;
     private ImageView userAvatar;
@@ -67,6 +89,15 @@
      * Holds -1 when the launching intent carried no id; it is sent to the request unchanged.
      */
     private long packageId;
+    /**
+     * The rows in the order they were returned. This list is never sorted itself, so the received
+     * order can always be restored.
+     */
+    private List<PackageDetailReceiverBean> receiverRows = new ArrayList<>();
+    /**
+     * One of the ORDER_ constants.
+     */
+    private int receiverOrder = ORDER_RECEIVED;
 
     /**
      * Builds the extras a caller attaches to the intent that starts this activity.
@@ -93,6 +124,16 @@
         // The intent extras are read before any view exists, so the id is ready when onViewCreated
         // starts the request.
         packageId = getIntent().getLongExtra(RED_ID, -1);
+        // Only a recreated activity has saved state; a fresh start keeps the received order.
+        if (savedInstanceState != null) {
+            receiverOrder = savedInstanceState.getInt(RECEIVER_ORDER, ORDER_RECEIVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RECEIVER_ORDER, receiverOrder);
     }
 
     @Override
@@ -135,10 +176,17 @@
             RouterUtil.getInstance().toUserHomeActivity(this, userAdapter.getItem(position).getUser().getUserId());
         });
 
+        // The claimed count line acts as the heading of the list: each tap moves to the next order.
+        redPackageNumTV.setOnClickListener(v -> {
+            switchReceiverOrder();
+        });
+        // Keeps the order arrow 4dp away from the text; it has no effect while no arrow is shown.
+        redPackageNumTV.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+
         obtainUserRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         obtainUserRV.setAdapter(userAdapter);
-        // The request starts after the adapter is attached, so the setList call in iniHeader
-        // always has a live adapter.
+        // The request starts after the adapter is attached, so showReceivers, which iniHeader
+        // calls with the fetched rows, always has a live adapter.
         getPacketReceiveInfo();
 
     }
@@ -214,7 +262,69 @@
                 }
             }
         }
-        this.userAdapter.setList(recyclerList);
+        this.receiverRows = recyclerList;
+        this.showReceivers();
+    }
+
+    /**
+     * Moves on to the next order: received, largest amount first, smallest amount first, and then
+     * received again.
+     */
+    private void switchReceiverOrder() {
+        // There are no rows before the info arrives, and a single row looks the same in any order.
+        if (this.receiverRows.size() < 2) {
+            return;
+        }
+        switch (this.receiverOrder) {
+            case ORDER_RECEIVED:
+                this.receiverOrder = ORDER_AMOUNT_DESC;
+                break;
+            case ORDER_AMOUNT_DESC:
+                this.receiverOrder = ORDER_AMOUNT_ASC;
+                break;
+            default:
+                this.receiverOrder = ORDER_RECEIVED;
+                break;
+        }
+        this.showReceivers();
+        // The rows the user asked for are at the top, so a scrolled list goes back there.
+        this.obtainUserRV.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the rows into the adapter in the chosen order and shows the matching arrow.
+     */
+    private void showReceivers() {
+        // Sorts a copy, so receiverRows keeps the received order.
+        List<PackageDetailReceiverBean> rows = new ArrayList<>(this.receiverRows);
+        // 0 means no arrow.
+        int arrowId = 0;
+        if (this.receiverOrder == ORDER_AMOUNT_DESC) {
+            Collections.sort(rows, (first, second) -> compareByAmount(first, second));
+            arrowId = android.R.drawable.arrow_down_float;
+        } else if (this.receiverOrder == ORDER_AMOUNT_ASC) {
+            // Swapped arguments give the exact mirror of the largest first order.
+            Collections.sort(rows, (first, second) -> compareByAmount(second, first));
+            arrowId = android.R.drawable.arrow_up_float;
+        }
+        this.redPackageNumTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+        this.userAdapter.setList(rows);
+    }
+
+    /**
+     * Larger amounts come first. On equal amounts the lucky row leads, then the earlier receiver,
+     * in line with the choice made by getLuckyUser.
+     */
+    private static int compareByAmount(PackageDetailReceiverBean first, PackageDetailReceiverBean second) {
+        int byAmount = Long.compare(second.getNum(), first.getNum());
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        int byLucky = Boolean.compare(second.isLucky(), first.isLucky());
+        if (byLucky != 0) {
+            return byLucky;
+        }
+        return Long.compare(first.getTime(), second.getTime());
     }
 
 
